Every feedback email carries a footer with the device's SDK level, app version, manufacturer, model and language, and the user has no say in it. They cannot see beforehand what will be shared, and they cannot leave it out. The footer should become an option the user can switch off from the screen's options menu, with a way to preview its exact contents first. The choice should be remembered on later visits. It stays on by default, and with it on the email is the same as today.

Today the send button's listener reads the text field and calls sendFeedbackEmail for any non-empty entry. That method unconditionally sets EXTRA_TEXT to the typed text plus buildDeviceInfo(). That footer is five newlines, a line of sixteen dashes, and then SDK Version, App Version, Manufacturer, Model and Language, one per line. Nothing on the screen says this data goes with the message, and nothing lets the user drop it. A user who hesitates to share their phone model has only one option, which is to delete the footer by hand in the mail app. They only see it there after the chooser has already opened.

I want two things in the activity itself: a switch that decides whether the footer is appended, and a way to look at the footer before sending. The screen already has a toolbar, since onSupportNavigateUp is overridden to act like the back key. So the options menu is the natural home for both. I can build the menu items in code with menu.add, which needs no layout or menu resource. One item is checkable and reads "Include device details". The second, "Show device details", opens a dialog with the same text that would be appended.

Another approach suggests itself from the layout-driven style of setupViews: a checkbox placed under the radio group. That would mean a new view id and a layout change, and the form would get busier for something most users never touch. A menu toggle keeps the form as it is. The subject labels in buildEmailSubject are literal strings too, so literal menu labels fit what the file already does. They can move into resources later alongside those.

The state lives in a boolean field, includeDeviceInfo, which defaults to true. In onCreate it is read from a private SharedPreferences file before setupViews runs, and getBoolean falls back to true. A first-time user therefore gets exactly today's email. Toggling the item flips the field, updates the check mark and writes the value back with apply(). The choice then survives rotation, process death and later visits, and I need no onSaveInstanceState handling. The preference file and key are new and local to this screen, so they cannot clash with anything already stored.

In sendFeedbackEmail I read the typed text once into a local. EXTRA_TEXT becomes either that text plus buildDeviceInfo() or the text alone. The recipient, subject, chooser title and the thank-you hint set after the chooser launches all stay as they are. The comment above the intent currently says the body is the typed text followed by the device footer. That stops being always true, so the comment has to say the footer is conditional. The class header comment says sendFeedbackEmail adds a device-details footer to the body, and it gets the same correction plus a mention of the menu preview.

The preview has to show what would really be sent, not a second hand-written copy that could drift. So I split buildDeviceInfo. A new buildDeviceDetails returns the five labelled lines starting at "SDK Version: " and ending with the trailing newline. buildDeviceInfo keeps the five leading newlines and the dashed rule, then adds "\n" and the details. The concatenated string is character for character what it is now, because the old code produced "----------------" immediately followed by "\nSDK Version: ". The preview dialog shows buildDeviceDetails() with trailing whitespace trimmed, under a "Device details" title and the platform OK button. It skips the blank-line padding, which only makes sense inside an email.

For the dialog I use android.app.AlertDialog from the platform. That avoids assuming anything about which support libraries sit behind ActivityHost beyond what this file already imports. I also need imports for android.view.Menu and android.view.MenuItem.

The menu overrides have to cooperate with whatever ActivityHost does. onCreateOptionsMenu calls super first, so any items the base class contributes are kept, and then returns true so the menu is shown. onOptionsItemSelected handles only my two ids and passes everything else to super. That matters for the up arrow. The home item is not one of mine, so it falls through to super exactly as before and still reaches onSupportNavigateUp. The two ids are Menu.FIRST and Menu.FIRST + 1. ActivityHost probably inflates no menu of its own with clashing ids, but that still has to be checked. If it does, the ids need moving.

There are a few edge cases. If the user turns the option off, the email body is exactly the typed text with no padding newlines. The empty-input branch is untouched, so an empty field still never reaches sendFeedbackEmail, on any API level. Toggling the item does not rebuild the menu; I set the check mark directly, so it is right until the menu is next created, and onCreateOptionsMenu then reads the field again. The preview works whether the option is on or off, so a user can look first and decide afterwards. A MenuItem's checked state is not something the system flips for me on a plain options menu. That is why I derive the new value from !item.isChecked() and set it explicitly.

Take a concrete case. On an API 28 device the user types "Crashes on save" and checks the first radio button. The subject is the app name, two spaces, then "[Feedback] - Bug", both today and afterwards. Today the body is "Crashes on save" followed by five newlines, the dashed rule, and lines such as "SDK Version: 28" down to "Language: " plus the locale's language, ending with a newline. With the option left at its default, the body is byte for byte the same. With the option switched off, the body is just "Crashes on save". After the user reopens the screen, the item is still unchecked and the next email also goes without the footer.

Now a second case: the user opens "Show device details" before typing anything. Today there is no such action. With the change, a dialog opens whose first line is "SDK Version: 28" and whose last line is the language line with no trailing blank line. The text field, the radio group and any error on the input layout are not affected. Dismissing with OK returns to the form unchanged.

A test should pin down several things. With the preference absent, the sent EXTRA_TEXT equals the typed text plus the old footer string exactly. Toggling the item off makes EXTRA_TEXT equal the typed text alone, and the stored boolean becomes false. A fresh activity after that starts with the item unchecked. buildDeviceInfo must still equal the five newlines, sixteen dashes, a newline and buildDeviceDetails(). Selecting the home item must still finish the screen through onSupportNavigateUp.

@@ -1,17 +1,22 @@
 /*
  * Collects free-text feedback and a rating from a radio group, then passes them to an email app.
  * The send button checks the text field, and only a non-empty entry reaches sendFeedbackEmail.
- * That method builds the subject from the checked radio button and adds a device-details footer to
- * the body. A separate underlined label opens an external survey page through AppNavigator.
+ * That method builds the subject from the checked radio button and, unless the user has switched
+ * it off in the options menu, adds a device-details footer to the body. The same menu can preview
+ * that footer, and the choice is remembered between visits. A separate underlined label opens an
+ * external survey page through AppNavigator.
  */
 package com.jalbevio.dnotes;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -24,6 +29,17 @@
 import java.util.Locale;
 
 public class FeedbackActivity extends ActivityHost {
+
+    private static final String PREFS_NAME = "feedback_preferences";
+    private static final String KEY_INCLUDE_DEVICE_INFO = "include_device_info";
+    private static final int MENU_INCLUDE_DEVICE_INFO = Menu.FIRST;
+    private static final int MENU_PREVIEW_DEVICE_INFO = Menu.FIRST + 1;
+
+    /**
+     * Whether sendFeedbackEmail appends the device-details footer. Loaded from preferences in
+     * onCreate and toggled from the options menu; defaults to true.
+     */
+    private boolean includeDeviceInfo = true;
 
     /**
      * Bound once in setupViews; the click handlers, sendFeedbackEmail and buildEmailSubject read
@@ -41,6 +57,8 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        includeDeviceInfo = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_INCLUDE_DEVICE_INFO, true);
         setupViews();
     }
 
@@ -81,14 +99,54 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_INCLUDE_DEVICE_INFO, Menu.NONE, "Include device details")
+                .setCheckable(true)
+                .setChecked(includeDeviceInfo);
+        menu.add(Menu.NONE, MENU_PREVIEW_DEVICE_INFO, Menu.NONE, "Show device details");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_INCLUDE_DEVICE_INFO:
+                // Options menu items are not toggled by the system, so flip the state here and
+                // remember it for the next visit.
+                includeDeviceInfo = !item.isChecked();
+                item.setChecked(includeDeviceInfo);
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                        .edit()
+                        .putBoolean(KEY_INCLUDE_DEVICE_INFO, includeDeviceInfo)
+                        .apply();
+                return true;
+            case MENU_PREVIEW_DEVICE_INFO:
+                showDeviceInfoPreview();
+                return true;
+            default:
+                // Everything else, including the toolbar's up arrow, keeps the inherited handling.
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void showDeviceInfoPreview() {
+        new AlertDialog.Builder(this)
+                .setTitle("Device details")
+                .setMessage(buildDeviceDetails().trim())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     private void sendFeedbackEmail() {
         // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle mail addresses;
-        // the body is the typed text followed by the device footer.
+        // the body is the typed text, followed by the device footer unless the user turned it off.
         final Intent intent = new Intent(Intent.ACTION_SENDTO,
                 Uri.fromParts("mailto", "support@mail.example", null));
         intent.putExtra(Intent.EXTRA_SUBJECT, buildEmailSubject());
-        intent.putExtra(Intent.EXTRA_TEXT, editFeedback.getText().toString()
-                + buildDeviceInfo());
+        final String body = editFeedback.getText().toString();
+        intent.putExtra(Intent.EXTRA_TEXT, includeDeviceInfo ? body + buildDeviceInfo() : body);
         startActivity(Intent.createChooser(intent,
                 getString(R.string.about_report_intent_title)));
         // The hint changes as soon as the chooser is launched, whether or not the mail is actually
@@ -129,7 +187,14 @@
         // app version, manufacturer, model and the default locale's language, one per line.
         return "\n\n\n\n\n"
                 + "----------------"
-                + "\nSDK Version: "
+                + "\n"
+                + buildDeviceDetails();
+    }
+
+    private String buildDeviceDetails() {
+        // The footer's lines without the padding and dashed rule, shared by the email and the
+        // preview dialog so both always show the same values.
+        return "SDK Version: "
                 + Build.VERSION.SDK_INT
                 + "\nApp Version: "
                 + "2.1.19-beta"
